The structure keys here exist only as loose constants. Code that needs every digsite, or the three sizes of one biome family, has to list the right constants by hand. That makes it easy to drop a size or a whole family: adding a family means updating every such hand-written list. There is also no way to go from a family spelling such as "icespikes" or "oldgrowthtaiga" to its keys. I want the one-off structures and the digsites available as ordered groups, and a digsite family's small, middle and large keys reachable by family name. The existing keys must stay exactly as they are.

Today the class is a flat run of `public static final ResourceKey<Structure>` fields. Eight are one-off structures, from `MESA_TEMPLE` to `DEAD_CORAL`. Twenty-seven are digsites, three per family for nine families, ordered badlands, desert, savanna, jungle, plains, taiga, oldgrowthtaiga, peaks, icespikes. The comments describe the pattern `digsite_[size_]family`, but nothing in the code expresses it. The only way to reach "the large taiga digsite" is to name `DIGSITE_LARGE_TAIGA` directly. The only way to reach "all digsites" is to write all twenty-seven names somewhere else. The tag generator in the program does exactly that kind of manual enumeration, picking individual constants one at a time. Every new family therefore means hunting down each such list.

I want three things. First, an ordered list of the one-off keys. Second, a per-family grouping of the digsite keys. Third, a flat list of every digsite derived from that grouping. On top of these I want a lookup from family spelling to its group. I model a family as a nested record `DigsiteFamily(name, small, middle, large)` with a `sizes()` method returning the three keys in small, middle, large order. A record fits because a family is pure data. It has exactly the three slots the comments describe and gives value equality for free. `DIGSITE_FAMILIES` holds the nine families in file order, and `ALL_DIGSITES` is built by flattening `sizes()` across them. That way there is one hand-maintained table instead of two lists that could drift apart. `ONE_OFF_STRUCTURES` sits right after `DEAD_CORAL` and lists the eight one-offs in declaration order, including the two `_SMALL` variants. The comments already say those variants are separate structure entries.

The code itself suggests an alternative: build the keys from the family names by string concatenation, for example `"digsite_small_" + name`. I reject that. It would replace the named fields that the tag generator uses, or duplicate them with a second set of keys. The comments also point out that the spellings are irregular. "icespikes" and "oldgrowthtaiga" are single words, while `ICE_SPIKE_CASTLE` uses "ice_spike". A generated scheme would hide exactly the spelling decisions the comments warn about. Listing the existing constants in a table keeps every id literally where it is and adds only structure around it.

Static initialisation order matters here. Java initialises static fields in textual order. `DIGSITE_FAMILIES` must therefore come after `DIGSITE_LARGE_ICESPIKES`, or its references by simple name to the later keys would be illegal forward references that do not compile. `ALL_DIGSITES` must come after `DIGSITE_FAMILIES`, and `ONE_OFF_STRUCTURES` after `DEAD_CORAL`. I place each one accordingly and say so in the comment on the family table, so a later reorder does not silently break it. `List.of` also rejects null elements. A misplaced declaration would therefore fail loudly at compile time rather than produce a list with holes.

The lookup `digsiteFamily(String)` walks `DIGSITE_FAMILIES` and compares with `family.name().equals(name)`. It returns an `Optional`, empty when nothing matches. Passing `null` simply yields empty, because `equals(null)` is false. A map would be marginally faster, but nine entries do not justify a second structure. A linear scan keeps the declaration order as the single source of truth. Matching is exact and case-sensitive on the id spelling, which suits the comment's warning about not mixing spellings.

Some examples. Today there is nothing to call for "icespikes". A caller writes `DIGSITE_SMALL_ICESPIKES`, `DIGSITE_ICESPIKES` and `DIGSITE_LARGE_ICESPIKES` by hand. After the change, `digsiteFamily("icespikes")` returns a family whose `sizes()` is those three keys in that order. `digsiteFamily("ice_spike")` returns empty, which is the distinction the existing comment draws. `ALL_DIGSITES` has 27 entries, beginning with `DIGSITE_SMALL_BADLANDS` and ending with `DIGSITE_LARGE_ICESPIKES`. `ONE_OFF_STRUCTURES` has 8, beginning with `MESA_TEMPLE` and ending with `DEAD_CORAL`.

Several comments need mending. The class comment says only static constants live here, which stops being true once there is a nested record and a lookup method. I reword it to say the class holds keys plus groupings, and keep the point that nothing checks ids against data. The savanna comment describes what adding a size or family takes. That now also means listing the family in `DIGSITE_FAMILIES`, and a new size needs a new slot in `DigsiteFamily`, so I extend it. The imports gain `java.util.List` and `java.util.Optional`. The stream's `toList()` needs no import, and the project is on a Java version with records anyway.

Nothing existing changes. Every key keeps its field name, its registry key `Registries.f_256944_` and its `WanAncientBeasts.resource(...)` id. So every reference in the tag generator still compiles and gets the same key as before. The new lists come from `List.of` and `Stream.toList`, so they are unmodifiable and callers cannot corrupt the shared grouping. The class stays non-final and keeps its implicit constructor, so nothing outside is affected by the added members.

A test should pin down several things. `ALL_DIGSITES` has 27 elements with no duplicates, and `ONE_OFF_STRUCTURES` has 8. For each family, the middle key's location path equals `"digsite_" + name`, the small one `"digsite_small_" + name` and the large one `"digsite_large_" + name`. That check catches a mismatched spelling or a constant filed under the wrong family. `digsiteFamily` should return empty for "ice_spike", for an uppercase variant and for `null`. Every field of type `ResourceKey<Structure>` found by reflection should appear in exactly one of the two lists, so a future key cannot be added without being grouped.

@@ -12,9 +12,13 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.fendarix.wab.WanAncientBeasts;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Only static constants live here and nothing checks them against data, so a mistyped id still
- * builds a valid key without any error at this point.
+ * Static keys live here, plus ordered groupings of them for code that has to walk every one-off
+ * structure or every digsite. Nothing checks the ids against data, so a mistyped id still builds a
+ * valid key without any error at this point.
  */
 public class WabStructures {
 
@@ -38,6 +42,13 @@
     public static final ResourceKey<Structure> DEAD_CORAL = ResourceKey.m_135785_(Registries.f_256944_, WanAncientBeasts.resource("dead_coral"));
 
     /**
+     * Every one-off structure key above, in declaration order, including the _SMALL variants.
+     */
+    public static final List<ResourceKey<Structure>> ONE_OFF_STRUCTURES = List.of(
+            MESA_TEMPLE, MESA_TEMPLE_SMALL, ICE_SPIKE_CASTLE, DESERT_RUINS, DESERT_RUINS_SMALL,
+            ANCIENT_NEST, ABANDONED_VILLAGE, DEAD_CORAL);
+
+    /**
      * Digsite ids follow the pattern digsite_[size_]family, where size is "small", "large" or left
      * out for the middle size. For example, DIGSITE_SMALL_DESERT maps to "digsite_small_desert",
      * DIGSITE_DESERT to "digsite_desert" and DIGSITE_LARGE_DESERT to "digsite_large_desert". Nine
@@ -52,7 +63,8 @@
     public static final ResourceKey<Structure> DIGSITE_LARGE_DESERT = ResourceKey.m_135785_(Registries.f_256944_, WanAncientBeasts.resource("digsite_large_desert"));
     /**
      * Savanna, jungle and plains keep the same three-size layout; adding a size or family means
-     * adding a key here and, for a new family, a matching biome tag in WabTags.Biomes.
+     * adding a key here, listing it in DIGSITE_FAMILIES at the end of the class and, for a new
+     * family, a matching biome tag in WabTags.Biomes. A new size also needs a slot in DigsiteFamily.
      */
     public static final ResourceKey<Structure> DIGSITE_SMALL_SAVANNA = ResourceKey.m_135785_(Registries.f_256944_, WanAncientBeasts.resource("digsite_small_savanna"));
     public static final ResourceKey<Structure> DIGSITE_SAVANNA = ResourceKey.m_135785_(Registries.f_256944_, WanAncientBeasts.resource("digsite_savanna"));
@@ -84,4 +96,52 @@
     public static final ResourceKey<Structure> DIGSITE_SMALL_ICESPIKES = ResourceKey.m_135785_(Registries.f_256944_, WanAncientBeasts.resource("digsite_small_icespikes"));
     public static final ResourceKey<Structure> DIGSITE_ICESPIKES = ResourceKey.m_135785_(Registries.f_256944_, WanAncientBeasts.resource("digsite_icespikes"));
     public static final ResourceKey<Structure> DIGSITE_LARGE_ICESPIKES = ResourceKey.m_135785_(Registries.f_256944_, WanAncientBeasts.resource("digsite_large_icespikes"));
+
+    /**
+     * One biome family's digsites: the family name spelled as in the ids, followed by the small,
+     * middle and large keys.
+     */
+    public record DigsiteFamily(String name, ResourceKey<Structure> small, ResourceKey<Structure> middle, ResourceKey<Structure> large) {
+        /**
+         * The three keys of this family, ordered small, middle, large.
+         */
+        public List<ResourceKey<Structure>> sizes() {
+            return List.of(small, middle, large);
+        }
+    }
+
+    /**
+     * The nine digsite families in the same order as the keys above. This must stay declared after
+     * all digsite keys, since static fields are set in textual order.
+     */
+    public static final List<DigsiteFamily> DIGSITE_FAMILIES = List.of(
+            new DigsiteFamily("badlands", DIGSITE_SMALL_BADLANDS, DIGSITE_BADLANDS, DIGSITE_LARGE_BADLANDS),
+            new DigsiteFamily("desert", DIGSITE_SMALL_DESERT, DIGSITE_DESERT, DIGSITE_LARGE_DESERT),
+            new DigsiteFamily("savanna", DIGSITE_SMALL_SAVANNA, DIGSITE_SAVANNA, DIGSITE_LARGE_SAVANNA),
+            new DigsiteFamily("jungle", DIGSITE_SMALL_JUNGLE, DIGSITE_JUNGLE, DIGSITE_LARGE_JUNGLE),
+            new DigsiteFamily("plains", DIGSITE_SMALL_PLAINS, DIGSITE_PLAINS, DIGSITE_LARGE_PLAINS),
+            new DigsiteFamily("taiga", DIGSITE_SMALL_TAIGA, DIGSITE_TAIGA, DIGSITE_LARGE_TAIGA),
+            new DigsiteFamily("oldgrowthtaiga", DIGSITE_SMALL_OLDGROWTHTAIGA, DIGSITE_OLDGROWTHTAIGA, DIGSITE_LARGE_OLDGROWTHTAIGA),
+            new DigsiteFamily("peaks", DIGSITE_SMALL_PEAKS, DIGSITE_PEAKS, DIGSITE_LARGE_PEAKS),
+            new DigsiteFamily("icespikes", DIGSITE_SMALL_ICESPIKES, DIGSITE_ICESPIKES, DIGSITE_LARGE_ICESPIKES));
+
+    /**
+     * All 27 digsite keys, family by family and small, middle, large within each family.
+     */
+    public static final List<ResourceKey<Structure>> ALL_DIGSITES = DIGSITE_FAMILIES.stream()
+            .flatMap(family -> family.sizes().stream())
+            .toList();
+
+    /**
+     * Finds the digsite family whose name matches the given id spelling exactly, such as
+     * "icespikes" or "oldgrowthtaiga". Other spellings, like "ice_spike", find nothing.
+     */
+    public static Optional<DigsiteFamily> digsiteFamily(String name) {
+        for (DigsiteFamily family : DIGSITE_FAMILIES) {
+            if (family.name().equals(name)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
 }
